Reading messages is all or nothing today. Opening a chat loads its whole history, reading every chat loads the whole table, and a chat's media comes back only as one full list of file names. Long chats therefore cost memory and time in proportion to their age. Callers should be able to read a chat, its media messages and the full table in bounded slices. They should also be able to find a chat's oldest unread message and how many messages precede a given one. Slices must never skip or repeat messages that share a timestamp. Existing reads keep their results.

The read of one chat selects every column of every row with that chatUserId, ordered by timestamp ascending, and carries no LIMIT. The read across all chats has neither a filter nor a limit. Whatever a screen or an export needs, it pays for the full set, and the cost grows with the age of the chat. The media read has the same shape: all non-null file names of a chat in a single list. Only the lookup by id is bounded, because it ends in LIMIT 1.

What is missing is a way to say where to start and how much to take. I want a page form beside each of the three unbounded reads, plus two small reads that make pages usable: the oldest unread message, so a screen knows where to open, and a count of what lies before a message, so it knows where that page sits in the chat.

The obvious tool is LIMIT with OFFSET, and I decide against it. An offset counts rows from one end, so a message that arrives between two page reads shifts everything, and the next page repeats a row. A deep offset also makes SQLite step over all the rows it skips. A position taken from a message the caller already holds has neither problem, so findMessagesBefore and findMessagesAfter start from one.

Timestamp alone is not enough as a position. Two messages can carry the same timestamp, and a strict comparison on it drops the second one when the page boundary falls between them. A non-strict one returns the boundary row again. I therefore order by timestamp and then by id, and use both values as the position. The lookup by id already treats id as the key of a single message, so the pair gives a fixed total order.

Take chat 5 with message a at 100, b and c both at 200, and d at 300. Today the whole-chat read gives all four, with b and c in an order the SQL does not fix. With the new reads, findLatestMessages(5, 2) picks d and c from the newest end and returns them as c, d. Continuing with findMessagesBefore(5, 200, "c", 2) accepts b, because its timestamp is not above 200 and its id sorts below "c", and accepts a because 100 is below 200. The result is a, b. A cursor on timestamp alone would ask for rows below 200 and lose b.

I write the condition as timestamp <= ? AND (timestamp < ? OR id < ?), not as one large OR. The two forms mean the same, but the leading plain bound gives SQLite a range it can apply directly on the (chatUserId, timestamp) index that the existing comment mentions. With the large OR, a page deep in the history would probably walk the index from the newest row each time. The price is that the timestamp is bound twice, so bindPosition does that in one place and the placeholder numbers stay consistent.

A backward page has to choose rows from the newest end yet hand them over oldest first, as the whole-chat read does. A single ORDER BY cannot do both: ascending with a LIMIT would return the start of the chat instead of the rows next to the position. So the inner select sorts descending and applies the limit, and the outer select turns the chosen rows round. The forward page needs no such step.

The first page needs no query of its own. findLatestMessages passes Long.MAX_VALUE and an empty id to findMessagesBefore, and every timestamp below that maximum qualifies. The table-wide page starts in the same spirit from Long.MIN_VALUE for both the chat and the timestamp, and an empty id. Its position needs chatUserId as well, since the order runs by chat first. After message c of chat 5, it returns later messages of chat 5 and then those of any chat with a higher chatUserId.

For media I return messages rather than file names. A bare name says nothing about its timestamp or id, so the caller could not ask for the next page from it. The existing name list stays as it is; I know ChannelRepository iterates over it and over the list covering all channels, and deleting files does need every name.

The row mapping is the part I reuse and do not alter. Kind 7 already serves both whole-message list reads, so every page selects all columns and passes 7. Kind 8 serves the lookup by id and suits the oldest unread message, and kind 6 serves the existing count. When nothing is unread, kind 8 probably yields null, just as it would for an unknown id, and that is worth confirming in ChatMessageQuery. It also remains to be checked that kind 7 finds columns by name or in table order; both survive the nested select, because it passes every column through.

Each existing one-shot read ends in the same long call: transaction flag false, a fresh CancellationSignal, a ChatMessageQuery with a kind. Six more reads would copy that line, with the kind number as the only real difference. I gather it into a private read method and send the existing one-shot reads through it too, so all of them share one path. The arguments reaching CoroutinesRoom.execute are the same as before, and the comment on cancellation moves to where the signal is now created. The method is generic in its result type, so each continuation keeps its own type.

Limits deserve a word. SQLite treats a negative LIMIT as no limit, and zero gives an empty page. I state the negative case in a comment and do not add a check, since the value comes from code that picks a page size. An empty or short page marks the end of the range, so a caller needs no separate total to know when to stop.

I considered adding the id tie-break to the whole-chat read as well, so that it and the pages always agree. That would change the sequence in which existing callers may see messages with equal timestamps, which nobody needs for paging. A screen that moves to pages takes all its rows from pages and sees one consistent order. Mixing the two forms in a single list is the one case to avoid, and the comment on the pages names the difference.

Tests should use the chat from the example. Walking backward with a limit of 1 must return d, c, b, a, each exactly once, and walking forward from a must give b, c, d. countBefore(5, 200, "c") must be 2, while countSince(5, 200) stays 1 because only d is strictly newer. A table-wide walk over two chats should cross from one to the other without a gap, including when a page ends exactly on a chat's last message. Inserting a newer message between two backward pages must leave the second page unchanged. For the oldest unread message, an outgoing row and a read row placed before it should both be passed over.

@@ -5,6 +5,10 @@
  * it runs inside a transaction. The insert adapters and shared statements are built once in the
  * constructor against one AppDatabase_Impl and kept in final fields. observeUnreadCounts instead
  * returns a Flow that re-runs its query whenever the messages table changes.
+ *
+ * The page reads return at most limit messages next to a position, which is the timestamp and id of
+ * a message (and its chatUserId where a page spans chats). They order by timestamp and then by id,
+ * so messages that share a timestamp are neither skipped nor repeated between pages.
  */
 package app.archive;
 
@@ -71,6 +75,21 @@
         this.clearKeysStatement = new SqlStatementQuery(database, 23);
     }
 
+    // Runs one read; kind selects the row mapping of ChatMessageQuery.
+    private <R> Object read(RoomSQLiteQuery query, int kind, Continuation<? super R> continuation) {
+        // Reads pass false for the transaction flag and a fresh CancellationSignal, so cancelling
+        // the calling coroutine can also cancel the running query.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, kind), continuation);
+    }
+
+    // Binds a position in the (timestamp, id) order to three placeholders from index on. The
+    // timestamp is bound twice: once as the outer bound, once to tell a tie from a real difference.
+    private static void bindPosition(RoomSQLiteQuery query, int index, long timestamp, String messageId) {
+        query.bindLong(index, timestamp);
+        query.bindLong(index + 1, timestamp);
+        query.bindString(index + 2, messageId);
+    }
+
     public final Object updateArchiveStateInTransaction(long id, Continuation<? super Unit> continuation) {
         // The true flag makes Room wrap the callable in a transaction. The update itself is chosen
         // by LongUpdateCallable kind 1.
@@ -82,9 +101,16 @@
         // LIMIT 1 stops at the first row with this id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE id = ? LIMIT 1", 1);
         query.bindString(1, messageId);
-        // Reads pass false for the transaction flag and a fresh CancellationSignal, so cancelling
-        // the calling coroutine can also cancel the running query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 8), continuation);
+        return read(query, 8, continuation);
+    }
+
+    // The oldest incoming message of one chat that is not read yet: the place to open the chat at.
+    public final Object findFirstUnread(long chatUserId, Continuation<? super MessageEntity> continuation) {
+        // The order is that of the page reads, so the pages before and after this message join it
+        // without a gap.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatUserId = ? AND isOutgoing = 0 AND read = 0 ORDER BY timestamp ASC, id ASC LIMIT 1", 1);
+        query.bindLong(1, chatUserId);
+        return read(query, 8, continuation);
     }
 
     public final Object findMessagesByChat(long chatUserId, Continuation<? super List<MessageEntity>> continuation) {
@@ -92,7 +118,34 @@
         // ChatSchemaMigration kind 9 fits this filter and order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatUserId = ? ORDER BY timestamp ASC", 1);
         query.bindLong(1, chatUserId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 7), continuation);
+        return read(query, 7, continuation);
+    }
+
+    // The newest messages of one chat, oldest first: the first page when a chat is opened at its end.
+    public final Object findLatestMessages(long chatUserId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // Every timestamp below Long.MAX_VALUE lies before this position.
+        return findMessagesBefore(chatUserId, Long.MAX_VALUE, "", limit, continuation);
+    }
+
+    // The messages of one chat just before the given position, oldest first. Unlike
+    // findMessagesByChat, the page reads also fix the order of messages with equal timestamps.
+    public final Object findMessagesBefore(long chatUserId, long timestamp, String messageId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // The inner select takes the rows nearest to the position, newest first; the outer one
+        // turns them round. SQLite reads a negative LIMIT as no limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE chatUserId = ? AND timestamp <= ? AND (timestamp < ? OR id < ?) ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC", 5);
+        query.bindLong(1, chatUserId);
+        bindPosition(query, 2, timestamp, messageId);
+        query.bindLong(5, limit);
+        return read(query, 7, continuation);
+    }
+
+    // The messages of one chat just after the given position, oldest first.
+    public final Object findMessagesAfter(long chatUserId, long timestamp, String messageId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatUserId = ? AND timestamp >= ? AND (timestamp > ? OR id > ?) ORDER BY timestamp ASC, id ASC LIMIT ?", 5);
+        query.bindLong(1, chatUserId);
+        bindPosition(query, 2, timestamp, messageId);
+        query.bindLong(5, limit);
+        return read(query, 7, continuation);
     }
 
     public final Object insertMessageInTransaction(MessageEntity messageEntity, Continuation<? super Unit> continuation) {
@@ -102,7 +155,19 @@
     public final Object findMediaFileNames(long chatUserId, Continuation<? super List<String>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mediaFileName FROM messages WHERE chatUserId = ? AND mediaFileName IS NOT NULL", 1);
         query.bindLong(1, chatUserId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 5), continuation);
+        return read(query, 5, continuation);
+    }
+
+    // The messages with a media file of one chat just before the given position, oldest first.
+    // Long.MAX_VALUE and an empty id give the newest ones.
+    public final Object findMediaMessagesBefore(long chatUserId, long timestamp, String messageId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // Whole messages and not just file names, since the next page starts from the timestamp and
+        // id of the first message of this one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE chatUserId = ? AND mediaFileName IS NOT NULL AND timestamp <= ? AND (timestamp < ? OR id < ?) ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC", 5);
+        query.bindLong(1, chatUserId);
+        bindPosition(query, 2, timestamp, messageId);
+        query.bindLong(5, limit);
+        return read(query, 7, continuation);
     }
 
     // Every message, grouped by chat and oldest first within a chat.
@@ -110,7 +175,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages ORDER BY chatUserId ASC, timestamp ASC", 0);
         // ChatMessageQuery kind 7 is the same row mapping that findMessagesByChat uses. This query
         // binds nothing, hence 0 in acquire.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 7), continuation);
+        return read(query, 7, continuation);
+    }
+
+    // One page of every message, grouped by chat and oldest first within a chat. The position is
+    // the last message of the page before; the first page starts from Long.MIN_VALUE for both
+    // chatUserId and timestamp, and an empty id.
+    public final Object getPageOrderedByChatAndTimestamp(long chatUserId, long timestamp, String messageId, int limit, Continuation<? super List<MessageEntity>> continuation) {
+        // A higher chatUserId is always past the position; timestamp and id only decide within the
+        // same chat.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatUserId >= ? AND (chatUserId > ? OR (timestamp >= ? AND (timestamp > ? OR id > ?))) ORDER BY chatUserId ASC, timestamp ASC, id ASC LIMIT ?", 6);
+        query.bindLong(1, chatUserId);
+        query.bindLong(2, chatUserId);
+        bindPosition(query, 3, timestamp, messageId);
+        query.bindLong(6, limit);
+        return read(query, 7, continuation);
     }
 
     // The media file names of every channel chat; channel chats are keyed -(1000000000000 + channelId).
@@ -120,7 +199,7 @@
         // -1000000000000 and channel 42 to -1000000000042, both at or below the bound, while any
         // chatUserId above it, such as a positive one, is left out.
         query.bindLong(1, -1000000000000L);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 5), continuation);
+        return read(query, 5, continuation);
     }
 
     // The media file names of one channel's chat.
@@ -147,7 +226,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages WHERE chatUserId = ? AND timestamp > ?", 2);
         query.bindLong(1, chatUserId);
         query.bindLong(2, timestamp);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ChatMessageQuery(this, query, 6), continuation);
+        return read(query, 6, continuation);
+    }
+
+    // How many messages of one chat come before the given position in the order of the page reads.
+    public final Object countBefore(long chatUserId, long timestamp, String messageId, Continuation<? super Integer> continuation) {
+        // The message at the position itself is not counted, so the oldest message of a chat gives 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages WHERE chatUserId = ? AND timestamp <= ? AND (timestamp < ? OR id < ?)", 4);
+        query.bindLong(1, chatUserId);
+        bindPosition(query, 2, timestamp, messageId);
+        return read(query, 6, continuation);
     }
 
     // Sets relayStatus of one message ("downloading", "failed" ...).
